Upgrading the database across the version-27 step throws away every cached daily order line. That step drops the cached order table and creates it again, so anything a user had entered but not yet submitted is gone after an app update. The rebuild itself is needed, but the rows should survive it. Every column that the old and new layouts share should carry its values over. Columns that only the new layout has should take their defaults. Upgrades that never reach step 27, and fresh installs, should behave exactly as they do today.

Today `onUpgrade` loops from `oldVersion` up to `newVersion`. Case 27 runs `db.execSQL(drop)` and then `db.execSQL(create)`, and returns. Its own comment admits that this discards every cached row. For a table whose whole purpose is to hold order lines that have not been submitted yet, that is the worst outcome an upgrade can have. A user who updates the app mid-day loses whatever they had typed in. The cause is simply that the rebuild is written as drop-then-create, with nothing in between to move the data.

The rebuild itself probably exists for a reason. The old layout may carry column definitions that `ALTER TABLE ... ADD` cannot fix, so I keep the rebuild and make it preserve data. The usual SQLite pattern does this. I rename the current table aside, run `create`, copy the rows across with `INSERT INTO ... SELECT`, and drop the renamed table. I use a fixed temporary name, `TABLENAME + "_old"`. Before the rename I run a `DROP TABLE IF EXISTS` on that name, so an earlier interrupted attempt cannot block it.

The harder question is which columns to copy. I could hard-code a list that matches the old layout. But the set of columns a version-27 table has depends on how it got there. It might have been created at step 3 with the full `create`. It might have been patched at step 12 with `guid`, `autoFlg`, `price` and `unit`. Or it might date from some version in between. A hard-coded list would break on whichever column happens to be missing, for example `org_price` or `memo`. So I read both layouts at runtime through `PRAGMA table_info` and copy only the columns present in both. The new layout is read after `create` has run, so `create` stays the single source of truth. I don't keep a second column list that could drift out of step with it. Columns that exist only in the new table get their declared defaults, for example `memo TEXT DEFAULT ''`. SQLite column names are case-insensitive, so I match them with `equalsIgnoreCase` rather than `List.contains`.

NOT NULL columns need care. In the new table, `id`, `orderID`, `price`, `autoFlg` and `deleteFlg` are `NOT NULL DEFAULT 0`. If the old table declared any of them nullable and holds a NULL, a plain `INSERT ... SELECT` fails. SQLite does not substitute the default for an explicit NULL. I wrap exactly those columns in `IFNULL(column, 0)`, which matches the default each of them declares. SQLite also has an `INSERT OR REPLACE` route that swaps NULLs for defaults on NOT NULL conflicts. But that behaviour is obscure, and it would also silently replace rows on a primary-key clash. The explicit `IFNULL` says what it means. `_id` is the primary key in the old table too, so it cannot be NULL. Copying it keeps row identities stable.

There is also the case where the table does not exist at all when step 27 runs. The old code coped with that, because `drop` uses `IF EXISTS`. A bare `RENAME` would throw. So when the PRAGMA on `TABLENAME` returns no columns, I just run `create` and return. That matches today's result in that case.

Type differences between old and new columns need no special handling. SQLite's type affinity converts on insert, and the values stay whatever they were. If there is no shared column to copy because the intersection is empty, I skip the INSERT and still drop the temporary table.

On atomicity: the rename, create, copy and drop should succeed or fail together. `SQLiteOpenHelper` runs `onUpgrade` inside a transaction, and `SQLiteHelper` is probably such a helper, since it drives these `ITable` instances. A failure halfway would then roll back to the original table rather than leave a `_old` table behind. I don't open a nested transaction here. That is still something to check in the helper, but it is the standard arrangement.

Here are two upgrades. Take a database at version 27 whose table holds three rows and has no `memo` column, upgraded to 46. Today step 27 drops and recreates the table, leaving zero rows and a `memo` column. With the new code, those three rows come back with their `_id`, quantities and prices intact, and `memo` is `''`. Step 45 still does not run, because case 27 still returns, so `memo` is never added twice. Now take an upgrade from 30 to 46. It never reaches case 27, so step 45 adds `memo` exactly as before. An upgrade from 3 still returns at step 3 after `create`, and `onCreate` and `onClear` are untouched.

The `drop` constant stays public and unchanged, since other code may use it. Only case 27 stops using it. I update the case 27 comment, which would otherwise claim rows are discarded. I also update the class header so that it says the rebuild carries rows over. The additions are two small helpers, one to read a table's column names and one to match a name case-insensitively, plus the rebuild method and two private constants. The only new imports are `Cursor` and the `java.util` collections.

The existing upgrade test from 27 should keep passing, because the final schema is identical. A sharper test would insert a row into a pre-27 layout, with a NULL in `price` and no `memo`, upgrade to the latest version, and check four things. The row is still there with the same `_id`. Its `price` is 0. Its `memo` is `''`. And no `CachedDailyOrderDetail_old` table is left behind. A second case should run step 27 on a database where the table is missing, and confirm that it is simply created.

@@ -1,11 +1,16 @@
 /*
  * Maintains the schema of a table of cached order lines, each with category, material, quantity,
  * price and flag columns. onUpgrade walks the version history and either alters the table in place
- * or rebuilds it. onClear empties it through the clear statement.
+ * or rebuilds it, carrying the cached rows over. onClear empties it through the clear statement.
  */
 package cn.valrolor.shopkeeper.database;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 临时存储订单表
@@ -44,6 +49,13 @@
 			+ "UPDATE sqlite_sequence SET seq=0 WHERE name='" + TABLENAME
 			+ "';";
 
+	/** 重建表时暂存旧数据的表名 */
+	private static final String TEMP_TABLENAME = TABLENAME + "_old";
+
+	/** NOT NULL 且默认值为 0 的列, 复制旧数据时空值按 0 处理 */
+	private static final List<String> NOT_NULL_ZERO_COLUMNS = Arrays.asList(
+			"id", "orderID", "price", "autoFlg", "deleteFlg");
+
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// Steps run in ascending order from oldVersion. Case N applies when oldVersion ≤ N <
@@ -68,10 +80,10 @@
 				db.execSQL("alter table " + TABLENAME + " add unit TEXT DEFAULT ''");
 				break;
 			case 27:
-				// Dropping the table discards every cached row before the rebuild. From 20 to 46,
-				// step 27 rebuilds and returns, so step 45 never adds memo a second time.
-				db.execSQL(drop);
-				db.execSQL(create);
+				// The rebuild keeps the cached rows: columns present in both the old and the new
+				// layout are copied over, new columns take their defaults. From 20 to 46, step 27
+				// rebuilds and returns, so step 45 never adds memo a second time.
+				rebuild(db);
 				return;
 			case 45: //订单增加备注字段
 				db.execSQL("alter table " + TABLENAME
@@ -79,6 +91,63 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * 按 create 重建表, 并保留旧表中已有的数据
+	 */
+	private static void rebuild(SQLiteDatabase db) {
+		List<String> oldColumns = readColumns(db, TABLENAME);
+		if (oldColumns.isEmpty()) {
+			// 旧表不存在, 直接建新表
+			db.execSQL(create);
+			return;
+		}
+		db.execSQL("DROP TABLE IF EXISTS " + TEMP_TABLENAME);
+		db.execSQL("ALTER TABLE " + TABLENAME + " RENAME TO " + TEMP_TABLENAME);
+		db.execSQL(create);
+		StringBuilder target = new StringBuilder();
+		StringBuilder source = new StringBuilder();
+		for (String column : readColumns(db, TABLENAME)) {
+			if (!containsIgnoreCase(oldColumns, column)) {
+				continue; // 新增的列使用默认值
+			}
+			if (target.length() > 0) {
+				target.append(", ");
+				source.append(", ");
+			}
+			target.append(column);
+			source.append(containsIgnoreCase(NOT_NULL_ZERO_COLUMNS, column)
+					? "IFNULL(" + column + ", 0)" : column);
+		}
+		if (target.length() > 0) {
+			db.execSQL("INSERT INTO " + TABLENAME + " (" + target
+					+ ") SELECT " + source + " FROM " + TEMP_TABLENAME);
+		}
+		db.execSQL("DROP TABLE " + TEMP_TABLENAME);
+	}
+
+	private static List<String> readColumns(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = c.getColumnIndex("name");
+			while (c.moveToNext()) {
+				columns.add(c.getString(nameIndex));
+			}
+		} finally {
+			c.close();
+		}
+		return columns;
+	}
+
+	private static boolean containsIgnoreCase(List<String> names, String name) {
+		for (String n : names) {
+			if (n.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
